Calling setTimeout on UpsInfoRequest has no effect on the network. It records the new values, but the client was already built with the timeouts given to the constructor and keeps using them, so an app cannot allow more time on a slow connection without creating a new request object. Accepted timeouts should apply to requests started afterwards, on all three transports, with the same transport objects kept. The protected timeout fields should also always show the values really in use, including those given at construction. Pairs with a non-positive value must still be ignored.

setTimeout looks like a working control, but it only writes mConnectTimeOut and mReadTimeOut. Each constructor passes its own connectTimeout and readTimeout arguments straight to a createClient call, and the resulting requestClient is, as its comment says, not replaced afterwards. The two fields therefore never influence a client. A caller who raises the limits gets no error and no longer wait, which is worse than having no setter, because nothing hints that the call did nothing.

The fields have a second problem: they are wrong even before anyone calls the setter. They start at DEFAULT_TIMEOUT, and the constructors do not store what they were given, which the field comment openly admits. Since the fields are protected, a subclass can read them and see 10000 while the client was built with something quite different. If I make the setter effective, I want these fields to mean one thing, namely the values the current client was built with.

Take an object constructed with 3000 and 5000, followed by setTimeout(15000, 30000). Under the present lines the fields go from 10000 and 10000 to 15000 and 30000, while requestClient is still the object created with 3000 and 5000. Under the new lines the fields hold 3000 and 5000 after construction, and the setter then produces a client created with 15000 and 30000 and stores the same pair in the fields.

The timeouts enter a client only as arguments of createClient, so the direct answer is to call createClient again. What prevents that today is that the ingredients are gone once the constructor returns: the OkHttpClient, the Mtop instance and the ttid are constructor parameters and are not kept. I need to remember the transport choice along with those objects, and to do it in a form that leaves only the two timeouts open.

I do that with a small private interface, ClientFactory, whose single method takes the two timeouts and returns a RequestClient. Each constructor supplies its own implementation wrapping exactly the createClient call it makes now. The alternative is to keep a transport marker plus three nullable fields and branch on the marker in the setter. That repeats the constructor's decision in a second place and leaves fields that are meaningless for two transports out of three, so I prefer the factory.

Another route would be to pass the timeouts with every request, or to give RequestClient a setter of its own. Either one changes a type shared with the three client implementations and obliges each of them to support altering limits after creation. Rebuilding needs nothing from them beyond the factory methods already in use here, and it keeps the whole fix inside this class. Timeout changes are probably rare compared with requests, so the cost of building another client should not matter.

All building goes through one private method, applyTimeout, which both the constructors and setTimeout use. It creates the client first and only then stores the two numbers and the new reference. If a factory throws while a setter call is in progress, the previous client and the previous fields are still together. Storing the numbers first would recreate the very mismatch I am removing. The constructors call this private method rather than setTimeout, because setTimeout is public and a subclass could override it.

Calling setTimeout from the constructors would also be wrong for another reason: it rejects non-positive values. Today a constructor given 0 for a timeout hands that 0 to its factory unchanged, and whatever the transport makes of it is existing behaviour. So the positive check stays in setTimeout alone, and applyTimeout takes its arguments as they come. An object constructed with 0 and 0 still creates its client with 0 and 0; the only difference is that the fields now say so instead of claiming 10000.

The rule for the setter itself does not move. For setTimeout(0, 5000) the condition is false both now and afterwards, so nothing is stored and nothing is rebuilt. The outcome in the fields does differ for an object constructed with 3000 and 5000: at present they still read 10000 and 10000, whereas with the new lines they still read 3000 and 5000, the pair in force. The example in the setter's comment names 10000, so it has to be rewritten.

I considered skipping the rebuild when the setter receives the values already stored. The fields are protected and not final, so a subclass may have assigned them directly. In that case the comparison would report a match although the client had never seen those numbers, and setTimeout would again do nothing. Rebuilding on every accepted call is simpler and always correct. The field comment now says that direct writes do not reach the client, which is already the case today.

Replacing requestClient raises a threading question that did not exist while it was assigned once. An app may well adjust timeouts on one thread while a request runs on another, so the field becomes volatile and the next request picks up the new reference. A request already in progress continues on the client it started with, which matches the wish that only later requests change. applyTimeout is synchronized so that two competing setter calls cannot leave one caller's numbers next to the other caller's client.

For the OkHttp transport it matters that the caller's own object is handed over again rather than something derived from the previous wrapper. The factory captures the original OkHttpClient, so a rebuild passes the same first argument as the constructor did, and sharing of the caller's pool and settings should carry on as before. The same holds for the Mtop instance and the ttid. The captured parameters are marked final so that the anonymous classes also compile at older Java source levels; this does not affect anyone calling the constructors.

One assumption about the client classes still has to be checked: that each createClient returns a client honouring the timeouts of that particular call, rather than handing back a shared instance configured earlier. The name and the arguments suggest a fresh object, and the present constructors already rely on this when two request objects use different limits. If one of them did share state, the remedy would belong in that client class, not here.

Tests should pin the pairing down for each transport. After construction, the fields equal the constructor arguments; after an accepted setTimeout, the factory receives the new pair along with the same transport objects, and the next request runs on the new client. A pair such as (0, 5000) or (5000, -1) must leave both the client reference and the fields alone. A construction with 0 should confirm that the value still reaches the factory unfiltered. The comments describing a client that is never replaced also need correcting, since they would otherwise contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Builds a query URL for the UPS get or live_get endpoint from a UpsGetInfo, sends it through one
  * RequestClient, and turns the response into a RequestResult carrying the parsed play info and
- * timing figures. Each constructor picks the client once (AndroidHttpRequestClient,
- * OkHttpRequestClient or MtopRequestClient), and every later call to request reuses it. request
+ * timing figures. Each constructor picks the transport once (AndroidHttpRequestClient,
+ * OkHttpRequestClient or MtopRequestClient). The client is built with the constructor's timeouts
+ * and built again for the same transport whenever setTimeout accepts new ones; calls to request
+ * reuse it in between. request
  * calls makeUrl, adds User-Agent and Ups-Retry headers, times the network call and the JSON parse,
  * and turns a parse failure into a local error, so callers can rely on isSuccess alone.
  */
@@ -35,16 +37,17 @@
 import okhttp3.OkHttpClient;
 
 /**
- * Holds one RequestClient and a user agent that every call to request shares; the constructor used
- * decides which transport is used.
+ * Holds the current RequestClient and a user agent that calls to request share; the constructor
+ * used fixes the transport, while setTimeout can change the timeouts later.
  */
 public class UpsInfoRequest {
     private static final int DEFAULT_TIMEOUT = 10000;
     private static final String DEFAULT_UA = "";
 
     /**
-     * Set only through setTimeout; the constructors hand their timeouts straight to the client
-     * factory rather than storing them here.
+     * The timeouts that the current requestClient was built with, stored by the constructors and
+     * by every accepted setTimeout. Writing to these fields directly does not reach the client;
+     * call setTimeout instead.
      */
     protected int mConnectTimeOut = DEFAULT_TIMEOUT;
     protected int mReadTimeOut = DEFAULT_TIMEOUT;
@@ -53,35 +56,69 @@
      */
     protected String mUserAgent = "";
     /**
-     * Assigned by whichever constructor runs and not replaced afterwards; request calls execute on
-     * it synchronously.
-     */
-    private RequestClient requestClient;
+     * Assigned by applyTimeout, first during construction and again on each accepted setTimeout.
+     * request calls execute on it synchronously and reads it once per call, so a running call
+     * finishes on the client it started with. Volatile because setTimeout and request may run on
+     * different threads.
+     */
+    private volatile RequestClient requestClient;
+    /**
+     * Remembers the transport chosen by the constructor, together with the objects it needs, so
+     * that the client can be built again with other timeouts.
+     */
+    private final ClientFactory mClientFactory;
+
+    /**
+     * Builds a client for one fixed transport with the given timeouts.
+     */
+    private interface ClientFactory {
+        RequestClient create(int connectTimeout, int readTimeout);
+    }
 
     /**
      * Passes null to the factory, so AndroidHttpRequestClient receives no prebuilt connection
      * object, only the two timeouts.
      */
     public UpsInfoRequest(int connectTimeout, int readTimeout, String ua) {
-        requestClient = AndroidHttpRequestClient.createClient(null, connectTimeout, readTimeout);
+        mClientFactory = new ClientFactory() {
+            @Override
+            public RequestClient create(int connectTimeout, int readTimeout) {
+                return AndroidHttpRequestClient.createClient(null, connectTimeout, readTimeout);
+            }
+        };
+        applyTimeout(connectTimeout, readTimeout);
         setUserAgent(ua);
     }
 
     /**
      * Wraps a caller-supplied OkHttpClient, letting the caller share its connection pool and
-     * settings with this request path.
-     */
-    public UpsInfoRequest(OkHttpClient client, int connectTimeout, int readTimeout, String ua) {
-        requestClient = OkHttpRequestClient.createClient(client, connectTimeout, readTimeout);
+     * settings with this request path. The same object is handed over again when setTimeout
+     * rebuilds the client.
+     */
+    public UpsInfoRequest(final OkHttpClient client, int connectTimeout, int readTimeout, String ua) {
+        mClientFactory = new ClientFactory() {
+            @Override
+            public RequestClient create(int connectTimeout, int readTimeout) {
+                return OkHttpRequestClient.createClient(client, connectTimeout, readTimeout);
+            }
+        };
+        applyTimeout(connectTimeout, readTimeout);
         setUserAgent(ua);
     }
 
     /**
      * The ttid is passed to the Mtop client only; the URL that makeUrl builds is the same for all
-     * three transports.
-     */
-    public UpsInfoRequest(Mtop mtopInstance, String ttid, String ua, int connectTimeout, int readTimeout) {
-        requestClient = MtopRequestClient.createClient(mtopInstance, ttid, connectTimeout, readTimeout);
+     * three transports. The Mtop instance and the ttid are both kept, so that setTimeout can build
+     * a new client from them.
+     */
+    public UpsInfoRequest(final Mtop mtopInstance, final String ttid, String ua, int connectTimeout, int readTimeout) {
+        mClientFactory = new ClientFactory() {
+            @Override
+            public RequestClient create(int connectTimeout, int readTimeout) {
+                return MtopRequestClient.createClient(mtopInstance, ttid, connectTimeout, readTimeout);
+            }
+        };
+        applyTimeout(connectTimeout, readTimeout);
         setUserAgent(ua);
     }
 
@@ -96,14 +133,26 @@
     }
 
     /**
-     * Both values must be positive or neither is stored; for example (0, 5000) leaves the fields
-     * at 10000 each.
+     * Applies to every request started afterwards; a request already running keeps its old
+     * timeouts. Both values must be positive or neither is used; for example (0, 5000) leaves the
+     * current client and both fields as they are.
      */
     public void setTimeout(int connectTimeout, int readTimeout) {
         if (connectTimeout > 0 && readTimeout > 0) {
-            mConnectTimeOut = connectTimeout;
-            mReadTimeOut = readTimeout;
-        }
+            applyTimeout(connectTimeout, readTimeout);
+        }
+    }
+
+    /**
+     * Creates the client before storing anything, so the old client and the old timeouts stay
+     * together if the factory throws. The values are taken as given, because the constructors
+     * accept any timeout; only setTimeout checks them.
+     */
+    private synchronized void applyTimeout(int connectTimeout, int readTimeout) {
+        RequestClient newClient = mClientFactory.create(connectTimeout, readTimeout);
+        mConnectTimeOut = connectTimeout;
+        mReadTimeOut = readTimeout;
+        requestClient = newClient;
     }
 
     public RequestResult request(UpsGetInfo upsGetInfo) {
